The compile button's tooltip only says whether it compiles with debug info. It never says which connection it will compile against, so users must look over at the connection combo to check. The tooltip should also name the selected connection, and keep that name current as the selection or the connection list changes.

Today `updateConnectionToolbar` picks one of two fixed tooltips, `PLSQL_COMPILE` or `PLSQL_COMPILE_FOR_DEBUG`, from the global debug-info option. It also swaps the icon. The connection the compile will actually use is not part of that text, even though the picker's action listener stores the selection through `setURLConnection` and then calls `updateConnectionToolbar`. So the refresh already runs at the moment the connection changes, but the connection is simply not shown.

The simplest fix is to build the tooltip from the existing bundle label, then append the picker's selected item in parentheses when there is one. Compile resolves its database from the context, which probably reflects the stored URL connection, so the picker's selection is the right thing to show. I prefer the selected item over querying `getCurrentDatabase`, because that call may be costly and the combo already holds the name. With no selection, `getSelectedItem` is null, and the tooltip stays exactly the bundle label it is today.

Examples: with debug off and "HR" selected, the tooltip is the `PLSQL_COMPILE` text alone today, and becomes that text followed by " (HR)". With debug on and no selection, it is the `PLSQL_COMPILE_FOR_DEBUG` text both before and after.

One more path can leave the tooltip stale. When the provider reports `connectionsChanged`, the listener only calls `m_picker.resetCombo()`. A reset probably drops or changes the selection without firing the action listener. So I also call `updateConnectionToolbar()` right after the reset. That method already posts itself to the event thread with invokeLater when called elsewhere, and it returns early after deinstall because `m_compileButton` is null, so calling it from the listener is safe.

The method's javadoc states the tooltip "becomes PLSQL_COMPILE_FOR_DEBUG", which would no longer be exactly true, so I correct it to mention the appended connection. A test should check three things: the tooltip with and without a selection, in both debug states, and that it updates after a connections-changed notification.

@@ -122,6 +122,8 @@
         public void connectionsChanged()
         {
           m_picker.resetCombo();
+          // The selection may change with the list, so the tooltip naming it is refreshed too.
+          updateConnectionToolbar();
         }
       };
     m_controller = new AsyncController();
@@ -197,8 +199,9 @@
   /**
    * Makes the button's tooltip and icon match the global debug-info option. For example, with
    * isGeneratePlSqlDebugInfo true the tooltip becomes PLSQL_COMPILE_FOR_DEBUG and the icon gains
-   * the debug overlay. Calls made off the event thread, such as from the async controller, are
-   * posted back with invokeLater.
+   * the debug overlay. When the picker has a selection, its name follows the label in parentheses.
+   * Calls made off the event thread, such as from the async controller, are posted back with
+   * invokeLater.
    */
   private void updateConnectionToolbar()
   {
@@ -211,10 +214,14 @@
       PlSqlCompilerOptions opts = 
         (gs == null) ? null : gs.getPlSqlCompilerOptions();
       boolean debug = (opts != null) && opts.isGeneratePlSqlDebugInfo();
-      if (debug) 
-        m_compileButton.setToolTipText(UIBundle.get("PLSQL_COMPILE_FOR_DEBUG"));
-      else
-        m_compileButton.setToolTipText(UIBundle.get("PLSQL_COMPILE"));
+      String tip = debug ? UIBundle.get("PLSQL_COMPILE_FOR_DEBUG") 
+                         : UIBundle.get("PLSQL_COMPILE");
+      // Naming the selected connection shows which database a compile will use; with no
+      // selection the plain label stays.
+      Object conn = m_picker.getSelectedItem();
+      if (conn != null)
+        tip = tip + " (" + conn + ")";
+      m_compileButton.setToolTipText(tip);
       m_compileButton.setIcon(getIcon(debug));
       // Refreshing the toolbar actions runs AsyncController.update, which sets each compile
       // action's enabled state.
